The message type list only copes with the five message types it knows. If the data holds an entry of any other type, for example one the server starts sending before the app is updated, no row can be built for it and opening the screen fails, taking the familiar entries down with it.

An entry of an unfamiliar type should appear in the list as an ordinary system message row, with its own title and text. Entries of the five known types must look exactly as they do today, and no entry should be dropped or change position.

The adapter states its set of message types twice. Once in init(), where TYPE_ACTIVITY, TYPE_SERVICE, TYPE_SYSTEM, TYPE_AFTER and TYPE_KEFU are each tied to R.layout.item_message, and again in convert(), where a switch on the holder's view type picks the icon text. The switch ends in a default branch that does nothing, which reads as if an unknown type were tolerated: the title and info text are set, the icon is left alone, and binding carries on.

That tolerance never gets a chance to work. Before convert() runs for a row, the base adapter has to create a holder, and for that it looks up the layout registered for the row's view type. For a type that init() never registered, the library has only its not-found marker to hand back instead of a real resource id, so inflation throws. The default branch sits behind a door that unknown types cannot pass. The cause is therefore in how the view type is chosen, and a better default branch alone would not help.

Take an item whose type is 99, assuming none of the five constants has that value. Under the present lines its view type is 99, no layout is registered for 99, and creating the holder fails, which brings down the whole screen. Under the new lines 99 is not among the known types, so the view type becomes TYPE_SYSTEM, item_message is inflated, and the row shows the item's own title and text beside "{icon-624}". An item of TYPE_KEFU gets "{icon-623}" both before and after.

The place to correct this is getDefItemViewType, the hook through which the base class turns a data position into a view type. I let the superclass answer first and replace the answer only if it is not one of the known types. Header, footer and loading rows are probably typed by the library before this hook is consulted, so they should not be affected, but that is worth confirming against the library version in use.

I choose TYPE_SYSTEM as the fallback and not a sixth view type. All five types already share one layout, so the only visible difference between rows of different types is the icon, and the system icon is the least misleading one for a message nobody has classified. A separate type would need a number that collides with nothing and a glyph that I cannot be sure the icon font holds. Reusing an existing type needs neither.

Filtering unknown entries out in the create methods would also stop the failure, but it would silently hide messages from the user and make the adapter's list differ from what the converter produced. Rewriting the type on the entity is no better: a click handler that reads the type from the item would then see the wrong one. Changing only the view type leaves the entity as it is, so anything reading the item still finds the original value.

The check needs to know which types are known, and writing that set out a third time would invite the same drift that makes the default branch misleading. So I keep one table from type to icon text. init() registers every key in it with item_message, the view type hook asks whether a key is present, and convert() reads the icon from it. Adding a type later then means adding one entry, and it cannot be registered without an icon or the other way round. SparseArray suits int keys and comes with the platform.

With the table in place the switch has no work left. Any view type that reaches convert() for a data row has passed through the hook, so the lookup always finds an entry. The order of registration changes, since the table walks its keys in ascending order, but each call only ties one type to the same layout, so the order has no effect. The table is static and filled when the class loads, so it is ready before the constructor calls init().

Callers are unaffected. Both the activity and the delegate build the adapter through create with a converter, and neither the signature nor the returned type changes. What they would notice is only that a list holding an unfamiliar type now opens.

A test should build the adapter from a list mixing the five types with one unknown number, then check that the item count equals the list size, that the unknown position reports TYPE_SYSTEM as its view type, and that each known position reports its own type. It should also pin the five icon texts, because they move from the switch into the table and a swapped pair would be easy to miss. A last check that the unknown entity still returns its original item type would guard against someone later solving this by altering the data.

@@ -1,5 +1,6 @@
 package com.qualeza.latte.ec.message;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class MessageTypeAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    /**
+     * Icon text of every message type this list knows.
+     * Only the types in this table are registered with the adapter.
+     */
+    private static final SparseArray<String> TYPE_ICONS = new SparseArray<>();
+
+    static {
+        TYPE_ICONS.put(MessageTypeItemType.TYPE_ACTIVITY, "{icon-626}");
+        TYPE_ICONS.put(MessageTypeItemType.TYPE_SERVICE, "{icon-625}");
+        TYPE_ICONS.put(MessageTypeItemType.TYPE_SYSTEM, "{icon-624}");
+        TYPE_ICONS.put(MessageTypeItemType.TYPE_KEFU, "{icon-623}");
+        TYPE_ICONS.put(MessageTypeItemType.TYPE_AFTER, "{icon-674}");
+    }
 
 
     private MessageTypeAdapter(List<MultipleItemEntity> data) {
@@ -35,12 +50,22 @@
 
 
     private void init() {
-        addItemType(MessageTypeItemType.TYPE_ACTIVITY, R.layout.item_message);
-        addItemType(MessageTypeItemType.TYPE_SERVICE, R.layout.item_message);
-        addItemType(MessageTypeItemType.TYPE_SYSTEM, R.layout.item_message);
-        addItemType(MessageTypeItemType.TYPE_AFTER, R.layout.item_message);
-        addItemType(MessageTypeItemType.TYPE_KEFU, R.layout.item_message);
+        for (int i = 0; i < TYPE_ICONS.size(); i++) {
+            addItemType(TYPE_ICONS.keyAt(i), R.layout.item_message);
+        }
 
+    }
+
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        final int viewType = super.getDefItemViewType(position);
+        // A type without a registered layout cannot be inflated,
+        // so it is drawn as a system message. The entity keeps its own type.
+        if (TYPE_ICONS.indexOfKey(viewType) < 0) {
+            return MessageTypeItemType.TYPE_SYSTEM;
+        }
+        return viewType;
     }
 
 
@@ -58,28 +83,7 @@
 
         tvType.setText(content);
         tvInfo.setText(time);
-        int viewType = holder.getItemViewType();
-        switch (viewType) {
-
-            case MessageTypeItemType.TYPE_ACTIVITY:
-                iconTextView.setText("{icon-626}");
-                break;
-            case MessageTypeItemType.TYPE_SERVICE:
-                iconTextView.setText("{icon-625}");
-                break;
-            case MessageTypeItemType.TYPE_SYSTEM:
-                iconTextView.setText("{icon-624}");
-                break;
-            case MessageTypeItemType.TYPE_KEFU:
-                iconTextView.setText("{icon-623}");
-                break;
-            case MessageTypeItemType.TYPE_AFTER:
-                iconTextView.setText("{icon-674}");
-                break;
-
-            default:
-                break;
-        }
+        iconTextView.setText(TYPE_ICONS.get(holder.getItemViewType()));
         if (status > 0) {
 
             //消息提醒
